Callers who pass a plain lambda get less out of the client than callers who pass a `Callback`. The lambda form of `query` throws away the query identifier, so a query started that way cannot be cancelled with `cancelQuery`. The lambda form of `getPlaylists` always asks for the first page, so later pages need the `Callback` type.

Lambda callers should get the identifier back from `query`, and should be able to ask `getPlaylists` for a given page. Existing calls must keep compiling and behaving as they do. The documentation should make clear what `cancelQuery` expects.

The lambda form of `query` is a thin adapter: it wraps the function in a `Callback` and hands it to the overload that takes one. That overload returns a Long identifying the query, but the adapter declares no return type and uses the call as a bare statement, so the value is lost. The comment there admits as much and sends anyone who wants `cancelQuery` to the other overload.

`getPlaylists` has a similar gap. Its lambda form takes only the callback, so the default of page 1 always applies, and the comment again points to the `Callback` overload for later pages. The lambda form of `getPlaylistTracks`, right after it, already accepts a page, so the two listing calls are uneven for no reason I can find in the code. Kotlin may in some setups convert a bare lambda to `Callback` when a page is passed, but that is a compiler convenience, not a declared lambda form, and the comment does not count on it.

For `query` the fix is to declare Long as the return type and return what the inner call gives. A second, differently named function would leave the obvious one still discarding the identifier. Putting the identifier to use only through the callback is no substitute either: the `queryHandle` it delivers is an Int while `cancelQuery` takes a Long, and a caller who wants to cancel needs the value before the response arrives, not with it.

For `getPlaylists` the tempting move is a defaulted `page` parameter on the existing lambda form, as `getPlaylistTracks` has. That would break callers who write the lambda outside the parentheses, because Kotlin binds a trailing lambda to the last parameter, which would then be an Int. A separate overload with a required `page` avoids that and leaves the one-argument form with its signature and its page 1. It needs no default, since the shorter overload already covers the first page.

Take a query for which the inner call returns 42. Under the present lines the lambda caller receives Unit and has nothing to hand to `cancelQuery`; under the new ones the caller receives 42 and can pass it straight on. Take a user scrolling to page 3 of their playlists. Today the lambda form can only request page 1 again, whereas the new overload forwards 3 to the `Callback` overload, and the response reaches the lambda with the same ten arguments in the same order.

Compatibility needs a little thought. The application's query code calls `getPlaylists` with an `object : Callback`, which is not a function type, so it does not match the new overload and resolves as before. Callers who ignore the result of `query` are unaffected in source, though the changed return type means code already compiled against the lambda form has to be rebuilt. An expression that insists on Unit from that call would also need adjusting, which I consider unlikely but worth checking.

There are edges I deliberately leave alone. A zero or negative page is forwarded without a check, just as the page in the `Callback` form is left to the native side. The lambda may probably run before `query` has returned, if the response comes quickly on another thread, so a caller storing the identifier should not assume it is already set inside the callback. That holds equally for the `Callback` overload, so the adapter introduces nothing new there.

The comments need to follow the code, since two of them currently describe the limitations as facts. I also want the `cancelQuery` documentation to say where its token comes from, and the `Callback` form of `query` to say what its result is good for. A test with the native side stubbed should pin that the lambda `query` returns exactly the stub's identifier, that `getPlaylists` with page 3 passes 3 through, and that the one-argument call, including with a trailing lambda, still compiles and asks for page 1.

@@ -137,12 +137,12 @@
      *
      * @param callback The callback to handle the response of the query.
      * @param request The request parameters for the query.
-     */
-    fun query(callback: (Client, Request?, Status, String?, String?, String?, Int, Int, Int, Int) -> Unit, request: Request) {
-        // The query identifier returned by the native query is dropped here, because this wrapper
-        // returns Unit; callers who need it for cancelQuery must use the overload that takes a
-        // Callback directly.
-        query(
+     * @return The unique identification for this query, to be passed to `cancelQuery`.
+     */
+    fun query(callback: (Client, Request?, Status, String?, String?, String?, Int, Int, Int, Int) -> Unit, request: Request): Long {
+        // The identifier returned by the native query is handed back unchanged, so a query started
+        // with a lambda can be cancelled just like one started with a Callback.
+        return query(
             Callback { client, request, status, response, nextUrl, prevUrl, numResults, numResultsPage, pageIndex, queryHandle ->
                 callback(client, request, status, response, nextUrl, prevUrl, numResults, numResultsPage, pageIndex, queryHandle)
             }, request)
@@ -152,12 +152,25 @@
      * @param callback The a callback to handle the response.
      */
     fun getPlaylists(callback: (Client, Request?, Status, String?, String?, String?, Int, Int, Int, Int) -> Unit) {
-        // No page is passed, so the native default of page 1 applies; to fetch later pages, call
-        // the Callback overload with a page number.
+        // No page is passed, so the native default of page 1 applies; to fetch later pages, use
+        // the overload that takes a page number.
         return getPlaylists(
             Callback { client, request, status, response, nextUrl, prevUrl, numResults, numResultsPage, pageIndex, queryHandle ->
                 callback(client, request, status, response, nextUrl, prevUrl, numResults, numResultsPage, pageIndex, queryHandle)
             })
+    }
+    /**
+     * Retrieves the given page of the playlists from the server.
+     * @param callback The callback to handle the response.
+     * @param page The page number to retrieve.
+     */
+    fun getPlaylists(callback: (Client, Request?, Status, String?, String?, String?, Int, Int, Int, Int) -> Unit, page: Int) {
+        // The page is required here, because the overload without it already covers page 1. It is
+        // a separate overload so that calls with a trailing lambda keep compiling.
+        return getPlaylists(
+            Callback { client, request, status, response, nextUrl, prevUrl, numResults, numResultsPage, pageIndex, queryHandle ->
+                callback(client, request, status, response, nextUrl, prevUrl, numResults, numResultsPage, pageIndex, queryHandle)
+            }, page)
     }
     /**
      * Retrieves the tracks associated with the specified playlist.
@@ -358,7 +371,8 @@
     /**
      * Cancels a running query.
      *
-     * @param token The token identifying the query.
+     * @param token The token identifying the query, as returned by `query` when the query was
+     * started with either a lambda or a `Callback`.
      */
     external fun cancelQuery(token: Long)
     /**
@@ -452,7 +466,7 @@
      *
      * @param request The request object containing the necessary information for the query.
      * @param callback The callback function that will be called with the response.
-     * @return The unique identification for this query.
+     * @return The unique identification for this query, to be passed to `cancelQuery`.
      */
     external fun query(callback: Callback, request: Request): Long
     /**
